Permission requests made while a system prompt is still on screen get lost. The second one is recorded as asked although the user never sees it, and listeners get no dependable answer. Screens that need several permissions must chain the prompts themselves.

Requests made during a prompt should wait their turn and each be answered, surviving activity recreation and process death. Callers should also be able to ask for several permissions at once and hear one combined outcome. An interrupted prompt should count as a denial. Waiting or grouped requests should never open app settings; a permanently denied permission is simply reported as denied.

`requestPermission` assumes that nothing else is being asked. It reads the status, adds the permission to `askedPermissions`, and then either opens app settings or calls `permission.requestPermission(view, requestCode)`. Nothing in it records that a prompt is already on screen. The platform serves one permission request per activity at a time, and it answers a second one immediately with empty arrays instead of showing it.

That empty answer arrives in `onRequestPermissionsResult`, which hands `permissions` straight to `SystemPermission.fromPermissionName`. An empty array identifies no permission, so the lookup probably fails or returns something meaningless. Either way, the listener waiting for the second permission does not get a proper `onDenied`. The same empty arrays are used when the user's interaction with a single prompt is interrupted, so the weakness is not limited to overlapping requests.

The ask is also recorded too early. Suppose nothing has been asked yet, and a caller runs `requestPermission(7, LOCATION)` followed at once by `requestPermission(8, BLUETOOTH)`. Today both permissions end up in `askedPermissions`, although only the location prompt appears. As the existing comment says, `getStatus` can then no longer return `NEVER_ASKED` for Bluetooth. It probably returns `ALWAYS_DENIED`, so the next request would send the user to app settings for a permission they were never shown.

With the new code, the first call stores the request with code 7 in `promptInFlight` and shows the prompt. The second call finds `promptInFlight` set and puts the request with code 8 into `waitingRequests`, without touching `askedPermissions`. When the user answers the location prompt, listeners hear about code 7, and `showNextPrompt` takes the Bluetooth request. Its status is still `NEVER_ASKED`, so it is recorded as asked and prompted then, and listeners later get an answer with code 8.

For several permissions at once, I considered passing all the names to the platform in one call. The result handler turns the whole array of names into one `SystemPermission`, so a mixed array does not fit how results are read here. Asking one after another reuses the same queue and keeps the per-permission callbacks as they are. `requestPermissions` therefore splits the group into granted and missing permissions, reports the granted ones at once, and queues one request for each missing one.

The combined outcome needs a channel. An extra method on `PermissionListener` would affect every implementer, and a returned observable would not survive process death. I prefer `PermissionGroupListener`, which extends `PermissionListener` and is registered through the same `addPermissionListener`. Existing listeners, such as the presenters that register themselves today, need no change. The last queued request of a group carries the full group, so its answer is the signal to report the outcome.

I compute that outcome with `checker.hasPermission` at the end rather than collecting answers along the way. A permission can change in the settings app while the rest of the group is still waiting, and the caller wants the state that holds when the group is done. For example, take a group of LOCATION and BLUETOOTH with code 9, where location is already granted and the user denies Bluetooth. Listeners get `onGranted(9, LOCATION)`, then `onDenied(9, BLUETOOTH)`, and a group listener then gets `onGroupAnswered` with LOCATION as granted and BLUETOOTH as denied. If everything is granted up front, or the group is empty, the outcome is reported immediately.

App settings need care. A direct request for a permanently denied permission still opens them when no prompt is showing, exactly as before. A request that comes out of the queue must not, because the user did nothing at that moment to ask for it, and the settings screen would interrupt the remaining prompts. Such a request is reported as denied. This also covers the same permission being requested twice with different codes, where the first prompt ends in a permanent denial. A caller can then still make a direct request if it wants to send the user to settings.

Order matters in two places. `promptInFlight` has to be set before `permission.requestPermission` is called, because the platform may deliver the empty answer from inside that call. In the result handler it has to be cleared before the listeners run, so that a listener that reacts by requesting another permission gets its prompt immediately. The waiting requests then stay queued, because `showNextPrompt` only runs its loop while `promptInFlight` is null.

An empty result is matched to the prompt by request code. If the code matches, the permission comes from the stored request and the existing grant check decides, which normally means a denial. If it does not match, the result takes the old path and the current prompt stays in flight. Any non-empty result ends the current prompt, since only one can be showing. That rule also keeps the queue from getting stuck if the names map to a slightly different permission than the one requested.

An identical request made through `requestPermission`, meaning the same code and the same permission, that is already showing or waiting is not queued again, because its answer reaches all listeners with that code anyway. The queue also needs something to restart it if a result arrives while no activity is bound, since `showNextPrompt` does nothing without a view. I let `onResume` call it after the snapshot comparison. The comparison has an early return when there is no snapshot, so it moves into its own function, `reportChangesSinceLastSave`, and the early return no longer skips the queue.

For process death, `onSave` writes the current prompt and the waiting requests into the bundle under new keys, and the `GRANTED_PERMISSIONS` entry keeps its format. Permissions are stored by name and looked up again among the targeted ones, so a name that no longer exists is dropped. `onLoad` restores the requests only the first time it runs. When the presenter outlives the activity, its own queue is newer than the bundle, and restoring again could bring back requests that are already answered.

One limitation remains. An interrupted prompt still leaves its permission recorded as asked, because recording happens when the prompt is launched, as it does today. Moving it to the answer would change what `getStatus` returns while a prompt is showing, and that deserves its own consideration.

Tests should pin down the two-request example: while the first prompt is unanswered, `askedPermissions` holds only LOCATION, and after both answers listeners have heard codes 7 and 8 in that order. Others should cover an empty result reported as a denial with the right code, a group mixing granted, denied and permanently denied permissions that never starts the settings activity, and a group listener that unregisters itself from `onGroupAnswered`. A last one should save with one prompt showing and one request waiting, load the bundle into a new presenter, and check that the waiting prompt follows the first answer.

@@ -29,6 +29,9 @@
  * Convenience wrapper around a bunch of support libraries and platform tools. Callers should
  * check for permission before proceeding with related operations, and register a listener to get
  * notified on success.
+ *
+ * Only one system prompt is shown at a time. Requests made while a prompt is showing wait for
+ * their turn, and every one of them is answered through the listeners.
  */
 @SingleIn(ActivityScope::class)
 public class SystemPermissionsPresenter @Inject constructor(
@@ -51,6 +54,29 @@
     )
   }
 
+  /**
+   * A [PermissionListener] that is also told once every permission of a group passed to
+   * [requestPermissions] has been answered. Register it with [addPermissionListener].
+   */
+  interface PermissionGroupListener : PermissionListener {
+    /** Together, [granted] and [denied] hold each permission of the group exactly once. */
+    fun onGroupAnswered(
+      requestCode: Int,
+      granted: List<SystemPermission>,
+      denied: List<SystemPermission>
+    )
+  }
+
+  /**
+   * A single permission to prompt for. [group] is set only on the last request of a group, and
+   * holds all permissions of that group, including those that needed no prompt.
+   */
+  private data class PermissionRequest(
+    val requestCode: Int,
+    val permission: SystemPermission,
+    val group: List<SystemPermission>? = null
+  )
+
   public enum class Status {
     NEVER_ASKED, GRANTED, DENIED, ALWAYS_DENIED;
 
@@ -75,7 +101,19 @@
     permissions: Array<String>,
     grantResults: IntArray
   ) {
-    val permission = SystemPermission.fromPermissionName(permissions)
+    // Only one prompt can be showing, so any result with permissions in it ends that prompt. An
+    // empty result means that a request was interrupted, and only its code tells which one.
+    val prompt = promptInFlight?.takeIf {
+      permissions.isNotEmpty() || it.requestCode == requestCode
+    }
+    val permission = if (permissions.isEmpty() && prompt != null) {
+      prompt.permission
+    } else {
+      SystemPermission.fromPermissionName(permissions)
+    }
+    // Cleared before the listeners run, so that they can request another permission right away.
+    if (prompt != null) promptInFlight = null
+
     if (SystemPermission.isGranted(view, permission.getPermissionNames())) {
       // Only extends an existing snapshot, so a grant already reported here is not reported again
       // by onResume.
@@ -85,9 +123,18 @@
       logcat { "Permission ${permission.name} denied." }
       fireDenied(requestCode, permission)
     }
+    prompt?.group?.let { fireGroupAnswered(requestCode, it) }
+    showNextPrompt()
   }
 
   public fun onResume() {
+    reportChangesSinceLastSave()
+    // Requests are left waiting without a prompt if the last result came in while no activity was
+    // bound.
+    showNextPrompt()
+  }
+
+  private fun reportChangesSinceLastSave() {
     // Without a snapshot there is nothing to compare against, so no changes are reported.
     val grantedNames = lastGrantedNames ?: return
 
@@ -119,6 +166,12 @@
       // permission is reported as newly granted on resume.
       lastGrantedNames = savedInstanceState.getStringArrayList(GRANTED_PERMISSIONS) ?: emptyList()
     }
+    // Only the first load restores requests. If the presenter outlives the activity, its own
+    // requests are newer than those in the bundle.
+    if (!requestsLoaded) {
+      requestsLoaded = true
+      if (savedInstanceState != null) restoreRequests(savedInstanceState)
+    }
   }
 
   override fun onSave(outState: Bundle) {
@@ -128,6 +181,13 @@
       lastGrantedNames = it
     }
     outState.putStringArrayList(GRANTED_PERMISSIONS, grantedNames)
+    // The system still delivers the result of a showing prompt after process death, so the prompt
+    // is saved along with the requests waiting behind it.
+    outState.putBundle(PROMPT_IN_FLIGHT, promptInFlight?.toBundle())
+    outState.putParcelableArrayList(
+      WAITING_REQUESTS,
+      waitingRequests.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+    )
   }
 
   override fun extractBundleService(activity: Activity): BundleService {
@@ -163,19 +223,49 @@
       return
     }
 
-    // Read the status before recording the ask, because once the permission is in askedPermissions
-    // getStatus can no longer return NEVER_ASKED.
-    val status = getStatus(permission)
-    // Need to keep track of the permissions that have been asked
-    val alreadyAsked = HashSet(askedPermissions.get()).also { it.add(permission) }
-    askedPermissions.set(alreadyAsked)
-
-    when (status) {
+    val request = PermissionRequest(requestCode, permission)
+    // Checked before the status, which is not reliable for a permission that is being prompted
+    // for: it is recorded as asked, but the user has not answered yet.
+    if (promptInFlight != null) {
+      enqueue(request)
+      return
+    }
+
+    when (getStatus(permission)) {
       // A permanently denied permission cannot show the system prompt, so the user is sent to app
       // settings; any change made there is reported on resume with DETECTED_ON_RESUME.
       Status.ALWAYS_DENIED -> view!!.startActivity(Intents.getAppSettingsIntent(view!!))
-      else -> permission.requestPermission(view, requestCode)
-    }
+      else -> showPrompt(request)
+    }
+  }
+
+  /**
+   * Requests several permissions, one prompt after the other. Each permission is reported to the
+   * listeners with [requestCode], just like a single request. Once all of them are answered, every
+   * [PermissionGroupListener] gets the combined outcome.
+   *
+   * Unlike [requestPermission], this never opens the app settings. A permanently denied permission
+   * is reported as denied.
+   */
+  public fun requestPermissions(
+    requestCode: Int,
+    vararg permissions: SystemPermission
+  ) {
+    check(hasView()) { "No activity bound to presenter!" }
+    val group = permissions.distinct()
+    val (granted, missing) = group.partition { checker.hasPermission(it) }
+    granted.forEach { fireGranted(requestCode, it) }
+    if (missing.isEmpty()) {
+      fireGroupAnswered(requestCode, group)
+      return
+    }
+
+    missing.forEach { permission ->
+      // The last request carries the group, because its answer completes the group.
+      val completedGroup = if (permission == missing.last()) group else null
+      waitingRequests.addLast(PermissionRequest(requestCode, permission, completedGroup))
+    }
+    showNextPrompt()
   }
 
   public fun canAskDirectly(permission: SystemPermission): Boolean =
@@ -183,7 +273,7 @@
 
   /**
    * Register a permission listener.  Make _VERY_ sure to unregister it later (in OnDestroyView or
-   * similar)
+   * similar).  A [PermissionGroupListener] also gets the combined outcome of [requestPermissions].
    */
   public fun addPermissionListener(listener: PermissionListener): Boolean {
     return listeners.add(listener)
@@ -271,6 +361,90 @@
     }
   }
 
+  private fun fireGroupAnswered(
+    requestCode: Int,
+    group: List<SystemPermission>
+  ) {
+    // Checked again instead of collecting the answers, because a permission can also change in the
+    // settings app while the rest of the group is waiting.
+    val (granted, denied) = group.partition { checker.hasPermission(it) }
+    // This iterates over a filtered copy, so a callback may unregister its listener.
+    listeners.filterIsInstance<PermissionGroupListener>().forEach {
+      it.onGroupAnswered(requestCode, granted, denied)
+    }
+  }
+
+  /** Adds a single request, unless the same one is already showing or waiting. */
+  private fun enqueue(request: PermissionRequest) {
+    val pending = waitingRequests + listOfNotNull(promptInFlight)
+    val alreadyPending = pending.any {
+      it.requestCode == request.requestCode && it.permission == request.permission
+    }
+    if (!alreadyPending) waitingRequests.addLast(request)
+  }
+
+  /**
+   * Answers waiting requests until one of them needs a prompt. The status is read only now, since
+   * earlier prompts or the settings app may have changed it while the request was waiting.
+   */
+  private fun showNextPrompt() {
+    while (promptInFlight == null && hasView()) {
+      val request = waitingRequests.removeFirstOrNull() ?: return
+      when (getStatus(request.permission)) {
+        Status.GRANTED -> answerWithoutPrompt(request, granted = true)
+        // The user did not just ask for this permission, so they are not sent to app settings.
+        Status.ALWAYS_DENIED -> answerWithoutPrompt(request, granted = false)
+        else -> showPrompt(request)
+      }
+    }
+  }
+
+  private fun answerWithoutPrompt(
+    request: PermissionRequest,
+    granted: Boolean
+  ) {
+    if (granted) {
+      fireGranted(request.requestCode, request.permission)
+    } else {
+      fireDenied(request.requestCode, request.permission)
+    }
+    request.group?.let { fireGroupAnswered(request.requestCode, it) }
+  }
+
+  private fun showPrompt(request: PermissionRequest) {
+    // Need to keep track of the permissions that have been asked
+    val alreadyAsked = HashSet(askedPermissions.get()).also { it.add(request.permission) }
+    askedPermissions.set(alreadyAsked)
+    // Set before the call, because the platform can deliver an empty result from within it.
+    promptInFlight = request
+    request.permission.requestPermission(view, request.requestCode)
+  }
+
+  private fun restoreRequests(savedInstanceState: Bundle) {
+    promptInFlight = savedInstanceState.getBundle(PROMPT_IN_FLIGHT)?.toPermissionRequest()
+    savedInstanceState.getParcelableArrayList<Bundle>(WAITING_REQUESTS)
+      .orEmpty()
+      .mapNotNullTo(waitingRequests) { it.toPermissionRequest() }
+  }
+
+  private fun PermissionRequest.toBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putInt(REQUEST_CODE, requestCode)
+    bundle.putString(REQUEST_PERMISSION, permission.name)
+    bundle.putStringArrayList(REQUEST_GROUP, group?.mapTo(ArrayList<String>()) { it.name })
+    return bundle
+  }
+
+  /** Returns null if the saved permission is no longer targeted by the app. */
+  private fun Bundle.toPermissionRequest(): PermissionRequest? {
+    val permission = findPermission(getString(REQUEST_PERMISSION)) ?: return null
+    val group = getStringArrayList(REQUEST_GROUP)?.mapNotNull { findPermission(it) }
+    return PermissionRequest(getInt(REQUEST_CODE), permission, group)
+  }
+
+  private fun findPermission(name: String?): SystemPermission? =
+    SystemPermission.targetedSystemPermissions().firstOrNull { it.name == name }
+
   /**
    * Duplicates are allowed: a listener added twice is called twice, and remove drops one entry.
    */
@@ -292,6 +466,21 @@
    */
   internal var lastGrantedNames: List<String>? = null
 
+  /**
+   * The request whose system prompt is showing, or null if there is none. The platform shows only
+   * one prompt at a time, so further requests go to [waitingRequests] while this is set.
+   */
+  private var promptInFlight: PermissionRequest? = null
+
+  /**
+   * Requests that have not been prompted for yet, in the order in which they are shown. Their
+   * permissions are not recorded as asked until their own prompt is shown.
+   */
+  private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+  /** Whether [onLoad] has already had its one chance to restore saved requests. */
+  private var requestsLoaded = false
+
   public companion object {
     /**
      * NO_CODE and DETECTED_ON_RESUME differ, so listeners can tell prompt results from changes
@@ -306,5 +495,10 @@
     public const val DETECTED_ON_RESUME: Int = 2
 
     private const val GRANTED_PERMISSIONS = "granted-permissions"
+    private const val PROMPT_IN_FLIGHT = "prompt-in-flight"
+    private const val WAITING_REQUESTS = "waiting-requests"
+    private const val REQUEST_CODE = "request-code"
+    private const val REQUEST_PERMISSION = "request-permission"
+    private const val REQUEST_GROUP = "request-group"
   }
 }
